A PageWindow built in code cannot be serialized reliably today. Assigning one of the public scalar fields, such as start, does not set its presence bit. So writeTo and the size computation skip the value as if it were never set. The kind field is private, so outside code can neither set nor read it. Mode and kind validation exists only inside parsing.

Wanted:
- a supported way to set, test and read each scalar field that keeps presence in step with the value;
- out-of-range mode and kind values rejected the same way parsing rejects them;
- a way to reset a message to its fresh state.

This class tracks presence for eight scalar fields in one int, presenceBits, with bits 1, 2 and 4 for start, end and step. Bits 8 through 128 cover mode, kind, timestamp, active and locked. The nested window uses null instead of a bit. Both writeTo and computeSerializedSize gate every scalar on its bit, so a field is emitted only when its bit is set. The only code that sets any bit is mergeFrom. The class comment says exactly that: the bits are "set by parsing".

That is fine for a message that is decoded and then read. It is a trap for a message that is built and then written. The scalar fields are public, so the natural thing for a caller is to assign start = 5 and serialize. Nothing sets bit 1, so writeTo never calls writeInt32 for field 1. As long as the superclass adds nothing for an empty message, which is probably the case, the computed size is zero and the bytes are empty. There is no error and no warning. The presence bits are public too, so a caller could OR in the right bit by hand. But that means knowing the private numbering in the javadoc, and one wrong mask writes the wrong field or none.

Kind is worse. It is declared private, with no accessor of any kind. Outside code cannot set it, read it or test whether it arrived. A PageWindow built in code can never carry field 6, and a parsed one hides the value it decoded. Only mode has a has-method at all, and hasMode is the single public view of the presence scheme.

The validation rules also live only inside mergeFrom. There, a mode is kept only for 1, 2, 3 or 4, and a kind only for 1. Anything else is dropped, and the field and its bit stay as they were. A caller who assigns mode = 7 directly gets a value that parsing would never produce. If they also set bit 8 by hand, it would be written and a peer would probably reject or drop it.

What I want is a small accessor surface. Each scalar gets a setter that stores the value and sets the matching bit, plus a has-method that tests that bit. Kind also gets a getter, since it is the only field callers cannot read. The setters return this, so a message can be built in one chained expression. For mode and kind, the setter checks the same range that parsing checks and throws IllegalArgumentException otherwise. Throwing is the right answer for code that hands in a bad value on purpose. Parsing silently drops bad values because it has to tolerate whatever arrives on the wire, and that behaviour stays exactly as it is.

To keep the two paths from drifting apart, the range checks become two private static helpers, isValidMode and isValidKind. mergeFrom then uses them in place of its inner switch statements. For mode, the switch accepts case 1 through case 4 and falls to default otherwise. That is the same as value >= 1 && value <= 4. For kind, the switch accepts only case 1, which is value == 1. Under both forms an accepted value is stored and its bit OR-ed in, and a rejected value touches nothing. Parsing therefore behaves identically, and the comment above case 48 stays true word for word.

I also want a clear method that puts the message back to the state the constructor produces:
- every scalar at its declared default, which is 0 for the ints, 1 for mode and kind, 0L for the timestamp and false for the booleans;
- window back to null;
- presenceBits at zero;
- unknownFields null and cachedSize at -1, as the constructor sets them.

Without it, reusing an instance means knowing every default, including the non-zero ones for mode and kind. Resetting cachedSize matters because a stale cached size after a reset would probably describe bytes that no longer exist.

I consider, and reject, two alternatives. One is to make the fields private and force all access through methods. Callers already hold PageWindow instances, and the public fields may well be read elsewhere. Hiding them would break that, so the fields stay public and the setters are the supported way to mark presence. The other is to drop the bits and compare each field with its default, as the window field does with null. That would change what goes on the wire. An explicitly set zero start, or a mode of 1, would no longer be written, and a peer relying on presence would see a different message. The bits stay, and the setters feed them.

I leave window without new accessors. Its presence is already carried by null, and assigning a Dimensions instance to the public field is enough to get it written. I also leave individual clear methods per field out. The single reset, plus the setters, covers building and reusing messages without bloating the class.

The comments have to follow. The class comment at the top says the bits are set by parsing. It should now say they are set by parsing or by the setter, and that out-of-range mode and kind values are dropped by parsing but make the setters throw. It should also mention the reset. The presenceBits javadoc should warn that assigning a field directly does not set its bit. The javadoc on hasMode says only a parsed mode sets the bit. That becomes false once setMode exists, so it must mention the setter too.

Two worked examples. First, a caller creates a PageWindow and assigns start = 5.
- Today: bit 1 is clear, writeTo skips field 1, and the output is empty.
- With setStart(5): bit 1 is set, and writeTo emits tag 8 followed by the varint 5. computeInt32Size(1, 5) probably counts that as two bytes.

Second, a caller wants kind 1 on the wire.
- Today: impossible from outside the class.
- With setKind(1): bit 16 is set and field 6 is written with value 1.
- setKind(2) throws and leaves kind and bit 16 as they were, just as parsing a 2 at tag 48 leaves them.

For mode, setMode(4) succeeds and makes hasMode return true, while setMode(0) and setMode(5) throw. A parsed mode of 7 is still dropped silently.

A few edge cases. Setting mode to 1, its default, still sets bit 8. hasMode then reports true and the value is written. This matches parsing, which sets the bit for an explicit 1, and it is why comparing against defaults would be wrong. Calling clear after parsing drops any unknown fields that parseUnknownField collected, just as a fresh instance has none. Calling a setter on a parsed message simply overwrites the value; the bit is already set.

Tests should pin down the following:
- each setter turns on exactly its own bit and makes its field appear in the serialized bytes at the right tag;
- setMode accepts 1 through 4 and rejects 0 and 5;
- setKind accepts only 1;
- a failed setter leaves both field and bit unchanged;
- getKind returns a kind decoded from tag 48;
- clear after parsing gives zero serialized size (assuming the superclass adds nothing), with every has-method false and mode and kind back at 1;
- mergeFrom still drops out-of-range mode and kind values without setting their bits, now that it goes through the shared helpers.

The constructor stays as it is, so existing code that simply constructs a PageWindow gets the same empty message it gets today.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes nine fields: three ints, a nested Dimensions, two enumerated ints, a fixed
- * 64-bit timestamp and two booleans. Each scalar has its own presence bit, set by parsing, and the
- * write and size methods test the same bit per field. Out-of-range mode and kind values are
- * rejected and leave their field and bit untouched.
+ * 64-bit timestamp and two booleans. Each scalar has its own presence bit, set by parsing or by its
+ * setter, and the write and size methods test the same bit per field. Out-of-range mode and kind
+ * values are rejected on both paths: parsing drops them and leaves their field and bit untouched,
+ * while the setters throw. clear() returns the message to its freshly built state.
  */
 package unnamed;
 
 public final class PageWindow extends ExtendableProto {
 	/**
 	 * Bits 1, 2 and 4 mark start, end and step; 8 mode, 16 kind, 32 timestamp, 64 active, 128
-	 * locked; window uses null instead of a bit.
+	 * locked; window uses null instead of a bit. Assigning a scalar field directly does not set its
+	 * bit, so such a value is not written; use the matching setter instead.
 	 */
 	public int presenceBits = 0;
 	public int start = 0;
@@ -22,9 +24,36 @@
 	public boolean active = false;
 	public boolean locked = false;
 
+	private static boolean isValidMode(int value) {
+		return value >= 1 && value <= 4;
+	}
+
+	private static boolean isValidKind(int value) {
+		return value == 1;
+	}
+
 	public PageWindow() {
 		unknownFields = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Resets every field to its default, clears all presence bits and drops unknown fields.
+	 */
+	public final PageWindow clear() {
+		presenceBits = 0;
+		start = 0;
+		end = 0;
+		step = 0;
+		window = null;
+		mode = 1;
+		kind = 1;
+		timestamp = 0L;
+		active = false;
+		locked = false;
+		unknownFields = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -126,16 +155,9 @@
 			case 40: {
 				// values outside the known range are ignored
 				int modeValue = input.readInt32();
-				switch (modeValue) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
+				if (isValidMode(modeValue)) {
 					mode = modeValue;
 					presenceBits |= 8;
-					break;
-				default:
-					break;
 				}
 				break;
 			}
@@ -143,13 +165,9 @@
 			// written.
 			case 48: {
 				int kindValue = input.readInt32();
-				switch (kindValue) {
-				case 1:
+				if (isValidKind(kindValue)) {
 					kind = kindValue;
 					presenceBits |= 16;
-					break;
-				default:
-					break;
 				}
 				break;
 			}
@@ -174,10 +192,103 @@
 		}
 	}
 
-	/**
-	 * A mode left at its default of 1 reports false; only a parsed mode from 1 to 4 sets the bit.
+	public final PageWindow setStart(int value) {
+		start = value;
+		presenceBits |= 1;
+		return this;
+	}
+
+	public final boolean hasStart() {
+		return (presenceBits & 1) != 0;
+	}
+
+	public final PageWindow setEnd(int value) {
+		end = value;
+		presenceBits |= 2;
+		return this;
+	}
+
+	public final boolean hasEnd() {
+		return (presenceBits & 2) != 0;
+	}
+
+	public final PageWindow setStep(int value) {
+		step = value;
+		presenceBits |= 4;
+		return this;
+	}
+
+	public final boolean hasStep() {
+		return (presenceBits & 4) != 0;
+	}
+
+	/**
+	 * Accepts 1 to 4, like parsing; any other value throws and leaves mode and its bit untouched.
+	 */
+	public final PageWindow setMode(int value) {
+		if (!isValidMode(value)) {
+			throw new IllegalArgumentException("mode out of range: " + value);
+		}
+		mode = value;
+		presenceBits |= 8;
+		return this;
+	}
+
+	/**
+	 * A mode left at its default of 1 reports false; only a parsed mode from 1 to 4 or a call to
+	 * setMode sets the bit.
 	 */
 	public final boolean hasMode() {
 		return (presenceBits & 8) != 0;
 	}
+
+	public final int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Accepts only 1, like parsing; any other value throws and leaves kind and its bit untouched.
+	 */
+	public final PageWindow setKind(int value) {
+		if (!isValidKind(value)) {
+			throw new IllegalArgumentException("kind out of range: " + value);
+		}
+		kind = value;
+		presenceBits |= 16;
+		return this;
+	}
+
+	public final boolean hasKind() {
+		return (presenceBits & 16) != 0;
+	}
+
+	public final PageWindow setTimestamp(long value) {
+		timestamp = value;
+		presenceBits |= 32;
+		return this;
+	}
+
+	public final boolean hasTimestamp() {
+		return (presenceBits & 32) != 0;
+	}
+
+	public final PageWindow setActive(boolean value) {
+		active = value;
+		presenceBits |= 64;
+		return this;
+	}
+
+	public final boolean hasActive() {
+		return (presenceBits & 64) != 0;
+	}
+
+	public final PageWindow setLocked(boolean value) {
+		locked = value;
+		presenceBits |= 128;
+		return this;
+	}
+
+	public final boolean hasLocked() {
+		return (presenceBits & 128) != 0;
+	}
 }
